Readers cannot copy what somebody wrote in a comment: holding a finger on the comment content does nothing different from tapping it. A long press on the content should copy just the comment's own text to the clipboard and briefly confirm it, while ordinary taps keep working.

The content view has a click listener that hands the tag and the comment to onClickCommentContent, and nothing beside it deals with a long press. Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts, so holding the text of a comment whose content is "hello" ends in the same onClickCommentContent call as a tap. There is no way to get "hello" onto the clipboard from here.

I put a long-click listener on contentView itself, next to the click listener. The other route would be a new callback on ShareCommentActionListener, but every implementer would then have to change, and copying needs nothing from the host screen: the comment is already held here and the context comes from the view. I copy comment.getContent() and not the text of contentView, because the wanted result is what the person wrote, free of anything the view adds around it for display. getContent() is probably a plain String, which suits ClipData.newPlainText.

The return value matters. Returning true after a copy consumes the gesture, so for "hello" the clipboard holds "hello", a short toast appears, and releasing the finger no longer reports a click. When no comment is set there is nothing to copy, so the listener returns false and the release still leads to onClickCommentContent with a null comment, exactly as now. The one difference a host screen notices is that a long press on a filled comment stops arriving as a click. The copy does not consult actionListener at all.

ClipData and android.content.ClipboardManager need API level 11, so the app's minimum version still has to be checked against that. The toast text is a literal in Chinese, to match an app whose users probably read Chinese. A test should pin down that a long press with content "hello" leaves exactly "hello" on the clipboard and returns true, that it returns false and leaves the clipboard alone without a comment, and that a plain click still reaches onClickCommentContent.

@@ -7,6 +7,8 @@
  */
 package com.zennorix.huijiao.support.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorix.huijiao.activity.R;
 import com.zennorix.huijiao.bean.ShareComment;
@@ -82,6 +85,22 @@
 			public void onClick(View v) {
 				LogUtil.i("ShareCommentLayout", "");
 				actionListener.onClickCommentContent(commentTag, comment);
+			}
+		});
+		// A long press copies only what the sender wrote, without the names shown before it.
+		contentView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (comment == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+						comment.getContent()));
+				Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
